The PNG header records whether an image is interlaced, but it gives no help with what that means for the data. Its row size works only for a pixel count the caller supplies, so anyone handling an interlaced image has to work out the size of each reduced pass, and the total scanline bytes, alone. The header should report how many passes the image has, each pass's width, height and row bytes, and the full uncompressed data length including filter bytes. Non-interlaced images should count as one full-size pass, and pass numbers outside the range should be rejected. Existing results must not change.

The constructor turns the interlaced flag of the image info into an interlace method of 1 or 0, and the accessor hands that byte back. That is all the header says about interlacing. The value only tells a caller that the layout is different. It does not say how many rows there are, how wide they are or how many bytes they take.

The row size calculation is the nearest thing to help. It multiplies bit depth, samples per pixel and a pixel count, divides by eight and rounds up. The pixel count comes from the caller, so for an interlaced image the caller must already know the width of each reduced pass. That width follows from the image width and the fixed Adam7 grid, and the header already holds the width, the height and the interlace method, so the arithmetic belongs here.

The total length is where a shortcut goes wrong. In PNG data each scanline starts with one filter byte, and each scanline is padded to a whole byte separately. Seven passes have more scanlines than one full image does, so they carry more filter bytes, and at bit depths below eight they carry more padding as well. Multiplying the full row size by the height therefore gives the wrong number for an interlaced image.

Take a 1-bit gray image of 10 by 10 pixels. The present row calculation gives 2 bytes for 10 pixels, and with a filter byte on each of 10 rows a caller arrives at 30 bytes. That is right without interlacing. With Adam7 the passes measure 2 by 2, 1 by 2, 3 by 1, 2 by 3, 5 by 2, 5 by 5 and 10 by 5. Their scanlines, filter bytes included, add up to 4, 4, 2, 6, 4, 10 and 15 bytes, which makes 45. The new length method returns 30 in the first case and 45 in the second, and the seven pass areas sum to 100 pixels, as they should.

I describe the grid with four small tables: first column, first row, column step and row step for each pass. A pass size is then the image size minus the start, rounded up to a whole number of steps. The alternative is a switch with seven cases in both the width and the height method, in the manner of a lookup by color type. That would spread one set of facts over fourteen branches, and a slip in one of them would be hard to spot. The tables can be checked against the PNG specification at a glance.

The rounding is plain integer arithmetic, the size minus the start plus the step minus one, divided by the step. Every start in the tables is smaller than its step, so the numerator never goes negative for a size of zero or more. An image too small to reach a pass gets zero without a separate branch. For a width of 1, the second pass works out as 1 minus 4 plus 7, which is 4, and divided by 8 that gives 0.

Empty passes need care in the total. A 1 by 1 image at 8-bit RGBA has a single pixel, and it falls in the first pass: four bytes plus one filter byte, so 5. The second, fourth and sixth passes have width 0 but height 1. Counting a filter byte for them would give 8, yet PNG writes no scanlines at all for a pass without pixels. The loop therefore skips a pass whose width is 0. A pass whose height is 0 needs no such test, because it multiplies to nothing.

I number the passes from 1, as the PNG specification does, and treat an image without interlacing as one pass covering the full width and height. A caller can then run the same loop in both cases and does not have to branch on the interlace method. A pass number below 1 or above the pass count throws ArgumentOutOfRangeException, which this class already uses for a color type it does not know. Pass 2 of a non-interlaced image is rejected for that reason too, because returning 0 would hide a mistake in the caller.

The geometry reads the current width and height, not a figure stored at construction time. The program's PNG writing code creates the header from the image info and then sets width and height again from the image. Reading the fields on each call keeps the pass sizes in step with those later values. It also matches the way the row and pixel byte counts are recomputed from the color type and bit depth.

The new sizes use long arithmetic. Width and height are long already, and the total for a large image can exceed an int well before either dimension looks unusual. For this reason the pass row size does not go through the existing int-based row method. It multiplies the bits per pixel by a long width and rounds up with an integer division, which gives the same result as the ceiling for ordinary sizes: 10 pixels at 1 bit give 17 divided by 8, which is 2.

Bit depth times samples per pixel already appears in both the row size and the bytes per pixel calculations, and the pass row size needs it a third time. I move it into one private helper that all three share. The existing methods keep the same operands in the same order and the same int arithmetic, so their results stay as they are. That includes the floor in the bytes per pixel method, which gives 0 for 1-bit gray. Raising it to 1 might suit filtering better, but that is a different question and callers may depend on the present value.

The interlace value 1 now matters in two places, where the constructor sets it and where the pass count tests it, so it gets a named constant. The stored byte is still 1 or 0. The PNG writing code probably goes on comparing it with 1 when it saves, and nothing here interferes with that. I add a yes or no question about interlacing next to the raw accessor and leave the accessor alone.

One precondition is worth stating in the comments. The bit depth is not taken from the image info, so a header whose depth has never been set reports zero bytes per row, and its total holds only filter bytes. That is how the existing row size behaves as well, so I document that the bit depth comes first and do not add a check that the older methods lack. An unknown color type still ends in the same exception as soon as a row size is needed.

A test should pin the 10 by 10 case at 1 bit with both interlace settings, at 30 and 45 bytes, along with the seven pass sizes. It should also cover the 1 by 1 RGBA image at 5 bytes, because that is the case that catches a miscounted empty pass. Pass numbers 0 and 8 should throw for an interlaced image, and pass 2 for a plain one. A last check should change the width after construction and confirm that the pass widths follow. Whether the writing code should use these figures in place of arithmetic of its own still has to be checked, and it can be settled separately.

@@ -3,7 +3,9 @@
  * PngImageInfo constructor copies the color type, size, interlace flag, palette, channel count
  * and, when a pixel density is given, the resolutions. The bit depth is set only through
  * setBitDepth. Samples per pixel, bytes per row and bytes per pixel are recomputed from the color
- * type and bit depth on every call, so changing either one updates them at once.
+ * type and bit depth on every call, so changing either one updates them at once. The pass sizes
+ * and the image data length are recomputed in the same way, also from the current width and height
+ * and the interlace method.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.png;
 
@@ -19,6 +21,18 @@
  */
 public class PngHeader
 {
+    /**
+     * Interlace method value of the seven-pass Adam7 scheme; 0 stands for no interlacing.
+     */
+    private static final int INTERLACE_ADAM7 = 1;
+
+    // Adam7 grid, one entry per pass: the first column and row of the pass, and the distance
+    // between its columns and rows. Every start is smaller than its step.
+    private static final int[] PASS_COLUMN_START = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] PASS_ROW_START = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] PASS_COLUMN_STEP = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] PASS_ROW_STEP = {8, 8, 8, 4, 4, 2, 2};
+
     // Fields
     private int colorValue = 0;
     private byte bitDepth;
@@ -63,7 +77,7 @@
 
         // Interlace method is 1 for interlaced images and 0 otherwise; PngImage.save reads it back
         // by comparing with 1.
-        this.interlaceMethod = NumberUtil.toByte(info.isInterlaced() ? 1 : 0, 9);
+        this.interlaceMethod = NumberUtil.toByte(info.isInterlaced() ? INTERLACE_ADAM7 : 0, 9);
         this.palette = info.getPalette();
         this.channelCount = info.getChannelCount();
         this.setHeight(info.getHeight());
@@ -165,6 +179,14 @@
         return this.interlaceMethod;
     }
 
+    /**
+     * Tells whether the image data is split into the seven Adam7 passes.
+     */
+    public final boolean isInterlaced()
+    {
+        return this.interlaceMethod == INTERLACE_ADAM7;
+    }
+
     public final Palette getPalette()
     {
         return this.palette;
@@ -223,6 +245,44 @@
     public final int getChannelCount()
     {
         return this.channelCount;
+    }
+
+    /**
+     * Gets the number of passes: 7 for an interlaced image, otherwise 1.
+     */
+    public final int getPassCount()
+    {
+        return this.isInterlaced() ? PASS_COLUMN_START.length : 1;
+    }
+
+    /**
+     * Gets the width in pixels of a pass, counted from 1. The single pass of a non-interlaced image
+     * has the full width; a pass that a small image does not reach has width 0. A pass number
+     * outside 1 to getPassCount throws ArgumentOutOfRangeException.
+     */
+    public final long getPassWidth(int pass)
+    {
+        this.checkPass(pass);
+        if (!this.isInterlaced())
+        {
+            return this.width;
+        }
+
+        return passSize(this.width, PASS_COLUMN_START[pass - 1], PASS_COLUMN_STEP[pass - 1]);
+    }
+
+    /**
+     * Gets the height in rows of a pass, under the same rules as getPassWidth.
+     */
+    public final long getPassHeight(int pass)
+    {
+        this.checkPass(pass);
+        if (!this.isInterlaced())
+        {
+            return this.height;
+        }
+
+        return passSize(this.height, PASS_ROW_START[pass - 1], PASS_ROW_STEP[pass - 1]);
     }
 
     /**
@@ -232,7 +292,7 @@
      */
     public final int bytesPerRow(int pixelCount)
     {
-        return NumberUtil.toInt(MathHelper.ceiling((double) (NumberUtil.toInt(getBitDepth(), 6) * this.getSamplesPerPixel() * pixelCount) / (double) 8f), 14);
+        return NumberUtil.toInt(MathHelper.ceiling((double) (this.getBitsPerPixel() * pixelCount) / (double) 8f), 14);
     }
 
     /**
@@ -240,6 +300,56 @@
      */
     public final int getBytesPerPixel()
     {
-        return (NumberUtil.toInt(getBitDepth(), 6) * this.getSamplesPerPixel()) >> 3;
+        return this.getBitsPerPixel() >> 3;
+    }
+
+    /**
+     * Gets the bytes in one row of a pass, rounded up to whole bytes and without the filter byte.
+     * The bit depth has to be set first.
+     */
+    public final long getPassBytesPerRow(int pass)
+    {
+        return (this.getBitsPerPixel() * this.getPassWidth(pass) + 7) / 8;
+    }
+
+    /**
+     * Gets the length of the uncompressed image data over all passes, with one filter byte in front
+     * of every row. For example, 1-bit gray of 10 by 10 pixels takes 30 bytes, or 45 when
+     * interlaced. The bit depth has to be set first.
+     */
+    public final long getImageDataLength()
+    {
+        long length = 0;
+        for (int pass = 1; pass <= this.getPassCount(); pass++)
+        {
+            // A pass without columns has no rows in the data, so it has no filter bytes either.
+            if (this.getPassWidth(pass) > 0)
+            {
+                length += (this.getPassBytesPerRow(pass) + 1) * this.getPassHeight(pass);
+            }
+        }
+
+        return length;
+    }
+
+    private int getBitsPerPixel()
+    {
+        return NumberUtil.toInt(getBitDepth(), 6) * this.getSamplesPerPixel();
+    }
+
+    private void checkPass(int pass)
+    {
+        if (pass < 1 || pass > this.getPassCount())
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    /**
+     * Counts the grid positions start, start + step, ... that lie below size.
+     */
+    private static long passSize(long size, int start, int step)
+    {
+        return (size - start + step - 1) / step;
     }
 }
